The list layout pins the current section header at the top, but code outside it has no way to learn which header that is. A screen that wants to show the current section somewhere else, or react when the reader moves into another one, has to work it out again from the rows. Let users of the layout manager ask for the adapter position of the pinned header at any time, and be told when that position changes through layout, scrolling or an adapter swap, including when nothing is pinned any more. Repeated passes over the same header must stay silent. Screens that do not use this should see no difference.

The pinned header lives in the private field stickyHeader, which is a view or null. Nothing public says which adapter position that view stands for. The decision about which section is current is made inside this class, so it is awkward that a screen must repeat it from the outside and hope to reach the same answer. ChatActivity builds this manager with RecyclerView.VERTICAL, and a chat list is a natural place to want the current section mirrored in other UI.

What makes this less trivial than a plain callback is how the header is maintained. scrollVerticallyBy calls removeStickyHeader, lets the base class scroll, and then calls updateStickyHeader. onLayoutChildren follows the same order. The view is therefore rebuilt on every scroll step, even when the section has not changed. Reporting from the places where the view is removed or created would flood a listener with a loss and a gain for each step. I want to compare the outcome of a whole pass with the last outcome, so the right moment is just after updateStickyHeader returns.

So I keep one integer, stickyHeaderPosition, starting at RecyclerView.NO_POSITION, and one optional listener. A small method, notifyStickyHeaderChanged, derives the position from the view with getPosition, or takes NO_POSITION when stickyHeader is null. It returns early if the value equals the stored one. Otherwise it stores the value first and calls the listener second, so that a listener which reads getStickyHeaderPosition inside the callback already gets the new answer. I prefer this to reporting inside updateStickyHeader, because that method returns early when there is no header to show: its guard covers horizontal layouts, adapters without SHRVItemType and empty lists. Those outcomes matter too, and a call after the method covers them all.

Take headers at positions 3 and 9, with the header at 3 pinned. Three small scroll steps within that section give outside code nothing today, and the only trace is a private view that gets replaced three times. With the new code the first pass that pins it reports 3, the following steps compare 3 with 3 and stay quiet, and getStickyHeaderPosition returns 3 throughout. Once the header at 9 is pinned, the listener gets 9. There is probably a short stretch in between where the header row itself is at the top and nothing is pinned, in which case -1 arrives between the two. That is an honest report of what is pinned, so I do not smooth it over.

Pre-layout needs care. onLayoutChildren skips updateStickyHeader while state.isPreLayout() is true, yet the old header has already been removed by then. A report at that point would claim that nothing is pinned, only to be corrected by the real layout. Keeping the call inside the same condition avoids that false step.

The adapter swap is the other special case. onAdapterChanged sets stickyHeader to null and leaves the rest to a later layout. If the old list had 3 pinned and the new one also pins 3, a bare comparison would find no change, although it is a different section of different data. Reporting directly in onAdapterChanged gives -1 and then 3. It also covers a swap to a null adapter, where I do not expect a layout pass to reach this class. On the first setAdapter the stored value is already NO_POSITION, so nothing is sent.

Two limits belong in the comments. The callback runs while RecyclerView is laying out or scrolling, and changing adapter data at that time is not allowed, so the interface says so. The comparison is by position only: if the data behind position 3 is replaced in the same adapter, no report follows. Registering a listener does not trigger a call either, since the getter gives the current value. Without a listener, the only extra work is the comparison and the stored integer.

A test should pin 3, scroll within the section and expect a single call, then scroll until 9 is pinned and expect 9 as the last value. It should also swap between two adapters that both pin 3 and expect -1 followed by 3, empty the list and expect -1, and run an animated change to confirm that pre-layout sends nothing by itself.

@@ -27,10 +27,38 @@
      * changes.
      */
     private View stickyHeader;
+    /**
+     * Adapter position of the pinned header as last reported, or NO_POSITION when none is pinned.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    private OnStickyHeaderChangedListener stickyHeaderListener;
+
+    /**
+     * Told when another header position is pinned, or when none is pinned any more.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Runs during layout, scroll or an adapter swap, so it must not change the adapter data.
+         * The position is RecyclerView.NO_POSITION when no header is pinned.
+         */
+        void onStickyHeaderChanged(int position);
+    }
 
     public SHRVLinearLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context
         super(null, orientation, false);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for the header pinned right
+     * now; getStickyHeaderPosition gives that one.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        stickyHeaderListener = listener;
+    }
+
+    public int getStickyHeaderPosition() {
+        return stickyHeaderPosition;
     }
 
     @Override
@@ -44,6 +72,8 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter;
         stickyHeader = null;
+        // The same position in another adapter is another header, so the old one is dropped here.
+        notifyStickyHeaderChanged();
     }
 
     @Override
@@ -55,6 +85,7 @@
         // Skipped during pre-layout, so the header is only added in the real layout pass.
         if (!state.isPreLayout()) {
             updateStickyHeader(recycler);
+            notifyStickyHeaderChanged();
         }
     }
 
@@ -63,6 +94,7 @@
         removeStickyHeader(recycler);
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateStickyHeader(recycler);
+        notifyStickyHeaderChanged();
         return scrolled;
     }
 
@@ -122,6 +154,21 @@
             removeAndRecycleView(stickyHeader, recycler);
         }
         stickyHeader = null;
+    }
+
+    /**
+     * The pinned view is rebuilt on every pass, so positions are compared and only a real change
+     * is reported.
+     */
+    private void notifyStickyHeaderChanged() {
+        int position = stickyHeader == null ? RecyclerView.NO_POSITION : getPosition(stickyHeader);
+        if (position == stickyHeaderPosition) {
+            return;
+        }
+        stickyHeaderPosition = position;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(position);
+        }
     }
 
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
